The forecast list can only show temperatures in degrees Celsius, because the unit is fixed in the row text. Viewers who think in Fahrenheit have to convert every entry themselves. Let the screen that owns the list choose Celsius or Fahrenheit, and let it change that choice while the list is displayed, with the rows following. Temperatures should stay whole degrees, cut off toward zero as they are today. A screen that chooses nothing must keep getting exactly the Celsius text it gets now.

The row text for the temperature is built in one expression: `weatherList[position].main.temp` goes through `toInt()`, becomes a string, and gets the literal "°C" appended. No conversion happens on the way, so the adapter takes the forecast value to be Celsius already. Both the number and the unit sign are therefore fixed at bind time, and `WeatherAdapter` takes nothing but the list, so a screen has no means of asking for another unit.

I want the unit to be a small enum nested in the adapter, with a formatting function that owns both the conversion and the suffix. Keeping those two together means a Fahrenheit number can never end up next to a Celsius sign. It also leaves the bind code with a single call, and the arithmetic can be checked without inflating a row. A plain boolean flag would be shorter, but a call passing `true` would say little about which unit it selects.

The choice itself belongs in a settable property on the adapter that starts as Celsius. A second constructor parameter is the obvious alternative, but `DashboardActivity` is Java and calls `new WeatherAdapter(weatherForFewDaysList)`. A Kotlin default argument would break that call unless the constructor also carried `@JvmOverloads`, and it would still not cover switching while the list is on screen. With a property, that constructor call compiles as it stands and the dashboard keeps its Celsius rows.

Changing the property has to refresh rows that are already bound, so its setter calls `notifyDataSetChanged()`. It does so only when the unit really differs, because assigning the current unit again should not rebind anything. When the unit does change, full rows are rebound, including the icon that the header comment says is loaded through Glide. That is more work than the temperature text strictly needs, but a unit switch is a rare action and a forecast covering a few days is probably short, so I prefer this to a separate partial-bind path. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass.

The order of conversion and truncation matters. With 21.7, the present code shows "21°C", and the Celsius setting still shows "21°C". For Fahrenheit, 21.7 converts to 71.06 and shows as "71°F". If I truncated first, 21 would become 69.8 and the row would say 69, two degrees off for no reason. So the conversion runs on the full value and `toInt()` comes last.

Truncation toward zero stays the rule for both units. With -0.6, the present code gives "0°C", and the Celsius setting gives the same. Fahrenheit gives 30.92, which shows as "30°F" although 31 is nearer. Rounding only Fahrenheit would make the two units follow different rules, and rounding both would alter the Celsius text that screens get today, so I leave that question alone. I multiply by 9 before dividing by 5, so an input such as 20.0 goes through 180 and 36 to exactly 68, with no inexact 1.8 factor that could push a whole result just below its integer. Calling `toDouble()` on the value first does not disturb the Celsius result, since widening a floating-point number keeps its integer part.

Tests should pin the formatter for both units at 21.7, -0.6 and 20.0, plus a value that is negative in Fahrenheit, such as -20.0 giving "-4°F". An adapter test should check that a fresh instance starts in Celsius, that switching to Fahrenheit notifies observers once, and that setting the same unit again notifies nobody. The header comment promises a Celsius temperature, so it has to mention the chosen unit, and the truncation comment should move next to the `toInt()` call it explains.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of forecast entries in a RecyclerView, one weather_item row per entry.
  * onCreateViewHolder inflates the row and stores the parent's Context. onBindViewHolder then fills
- * in the day name, a whole-degree Celsius temperature and, when a matching drawable exists, an
- * icon loaded through Glide.
+ * in the day name, a whole-degree temperature in the chosen unit (Celsius by default) and, when a
+ * matching drawable exists, an icon loaded through Glide.
  */
 package com.braradex.braradex.webtv.dashboard.adapter
 
@@ -19,6 +19,16 @@
 import com.braradex.braradex.webtv.util.Utils
 
 class WeatherAdapter(private val weatherList: List<WeatherResponse>) : RecyclerView.Adapter<WeatherAdapter.WeatherViewHolder>(){
+
+    // Unit in which the temperatures are shown. Changing it rebinds the rows, so it has to be set
+    // on the main thread.
+    var temperatureUnit: TemperatureUnit = TemperatureUnit.CELSIUS
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WeatherViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -39,8 +49,7 @@
         textView.text = Utils.getDayOfWeek(weatherList[position].date)
 
         val weatherTemp = holder.itemView.findViewById(R.id.weather_temp) as TextView
-        // toInt truncates toward zero, so 21.7 shows as 21°C and -0.6 as 0°C.
-        weatherTemp.text = weatherList[position].main.temp.toInt().toString()+"°C"
+        weatherTemp.text = temperatureUnit.format(weatherList[position].main.temp.toDouble())
 
         val resources = context.resources
         // getIdentifier returns 0 when no drawable is named weather_ plus the icon code; in that
@@ -55,5 +64,21 @@
 
     class WeatherViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    enum class TemperatureUnit(private val suffix: String) {
+        CELSIUS("°C"),
+        FAHRENHEIT("°F");
+
+        // Takes the Celsius value of the forecast and returns the text for this unit.
+        fun format(celsius: Double): String {
+            val degrees = when (this) {
+                CELSIUS -> celsius
+                FAHRENHEIT -> celsius * 9 / 5 + 32
+            }
+            // toInt truncates toward zero after the conversion, so 21.7 shows as 21°C or 71°F
+            // and -0.6 as 0°C or 30°F.
+            return degrees.toInt().toString()+suffix
+        }
+    }
+
     private lateinit var context: Context
 }
